The size of the cells that heat-map queries merge points into is fixed: it is always 10 world units divided by the scale. That suits neither sparse nor very dense data sets, and nothing lets the overlay or a caller tune it. The fixed formula also falls to zero cells once the scale goes above 10, which makes a query with hits throw ArithmeticException. The base cell size should be settable at run time and readable back, with rejection of invalid values. Callers should be able to learn the cell side used at a given scale. Queries should never produce a cell smaller than one world unit.

The query path derives its merge cell size in one line: lod is 10 / scale, cast to int. Every hit from the R-tree search is snapped to the centre of its lod cell, and the weights are summed per cell. The 10 is a literal with no name, so neither the overlay nor anyone else can make cells coarser for a dense data set or finer for a sparse one. The only other knob in the class is kernelPower. It is a static field that affects the unused threshold arithmetic, not the cell size.

The existing comment above the lod line already admits the second weakness. Any scale above 10 makes (int)(10 / scale) equal to 0, and the modulo in addPoint then throws ArithmeticException for the first hit. A NaN scale has the same result, because (int) NaN is 0. A negative scale gives a negative lod, which yields meaningless snapping. Once the base becomes configurable the problem gets wider: any base smaller than the scale drives lod to 0. The configurable size and the lower bound therefore belong together.

I will keep the base as an instance field with a default of 10, exposed as a public constant, so that a source created by the one-argument constructor behaves exactly as it does today. The overlay builds its source with new RTreeHeatSource(this). That call stays valid, and it gets the same cells as now for every scale that works today. A setter changes the base and a getter reads it back. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative base has no sensible meaning, and it would only reach the lower bound by accident.

I considered a second constructor that takes the cell size. Queries probably run on tile-rendering threads while configuration comes from the caller's side, though, and a setter lets the size change without rebuilding the source or reloading data. The R-tree stores raw world positions and not cells, so nothing in loadData depends on the cell size, and a change takes effect on the next query. For the same reason the field is volatile: a query reads it once when it computes lod, and a setter running on another thread should become visible without locking. That value is copied into the final local lod, so one query never mixes two sizes.

I will also add a public method that maps a scale to the cell side, and queryHeatPoints will use it in place of the inline expression. Whoever draws the merged points probably wants to size the kernel or radius to match the cell. Having one method that both the query and the caller use keeps the two from drifting apart. The method returns Math.max(1, (int)(cellSize / scale)).

The lower bound of 1 is the smallest value that keeps the modulo legal. It is also meaningful: with lod 1, lod / 2 is 0 and x % 1 is 0. Each integer coordinate then becomes its own cell, and points are merged only when they truncate to the same world unit. Because NaN and negative quotients cast to 0 or below, Math.max folds them into the same case. I do not clamp at the top. A scale of 0 makes the quotient infinite, the cast saturates at Integer.MAX_VALUE, and that already happens today without throwing, so I leave it as it is.

Take the default base and scale 20. At present lod is (int)(0.5), which is 0. The result is an empty list when the box has no hits, and ArithmeticException as soon as a single point is found. With the new lines lod is 1. A point at x 57 then maps to 57 - 0 + 0 = 57, and the query returns one weighted point per occupied unit instead of throwing.

Now take a base of 16 at scale 0.5. The quotient is 32.0, so lod is 32. A point at x 57 gives 57 % 32 = 25, so the cell centre is 57 - 25 + 16 = 48. Today the same scale always gives lod 20 and the centre 50, as the addPoint comment works out. For the default base nothing moves: scale 1 still gives 10, scale 0.5 still gives 20, and scale exactly 10 still gives 1.

Other places need to change as well. The comment above the lod line describes the literal 10 and the crash, and both will become false, so I rewrite it to describe the configured base and the lower bound. The comment on addPoint stays correct for lod 20, but I extend it with the lod 1 case, since that case now happens on purpose. The class header says the cell size grows as scale drops. It still does, but the header should state the default, that the base can be changed between queries, and that cells never shrink below one unit.

The threshold, factor and dtc computations are unaffected. They depend on scale, gridMax and maxWeight and not on lod. The behaviour before loadData is unaffected too: with spatialIndex null the method still returns the empty list, and it computes lod first, which can no longer fail.

Tests should pin down several behaviours. A new source reports a cell size of 10 and returns the same cell centres as today at scales 1 and 0.5. Setting 16 yields the 48 centre for x 57 at scale 0.5. Setting 0 or -5 throws IllegalArgumentException, and the previous value stays. The cell-side method returns 1 for scale 20, for a NaN scale and for a negative scale. A query at scale 20 over loaded points returns results instead of throwing. Two points that truncate to the same world unit are summed at lod 1.

Callers will notice exactly three things: the new default constant, the getter, setter and cell-side method, and the fact that scales above the base (and NaN or negative scales) now yield one-unit cells instead of an exception or negative cells. No stored data or protocol is involved.

@@ -3,7 +3,9 @@
  * through the overlay's projection and stores it in an R-tree keyed by position. It also records
  * the largest single weight and the heaviest cell of a coarse 256 by 256 grid. queryHeatPoints
  * searches the tree inside the given box and merges hits into square cells whose size grows as
- * scale drops, summing the weights in each cell. Before loadData runs, queries return an empty
+ * scale drops, summing the weights in each cell. The cell side at scale 1 defaults to
+ * DEFAULT_CELL_SIZE world units and can be changed between queries with setCellSize; at any
+ * scale a cell is at least one world unit wide. Before loadData runs, queries return an empty
  * list.
  */
 package com.didi.map.animation;
@@ -26,6 +28,14 @@
     double maxWeight;
     double gridMax;
     /**
+     * Cell side, in world units, that queryHeatPoints uses at scale 1 unless changed.
+     */
+    public static final int DEFAULT_CELL_SIZE = 10;
+    /**
+     * Cell side at scale 1; queries divide it by the scale. Read once per query.
+     */
+    private volatile int cellSize = DEFAULT_CELL_SIZE;
+    /**
      * Exponent applied to the zoom level when queryHeatPoints derives its threshold factor.
      */
     static int kernelPower = 4;
@@ -33,13 +43,45 @@
     public RTreeHeatSource(HeatTileOverlay projection) {
         this.projection = projection;
     }
+
+    /**
+     * Returns the cell side, in world units, that queries use at scale 1.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets the cell side, in world units, that queryHeatPoints divides by the scale to get the
+     * side of its merge cells. Larger values merge more points into each cell; smaller values
+     * keep more detail. Takes effect on the next query and needs no reload.
+     *
+     * @param cellSize the cell side at scale 1; must be at least 1
+     * @throws IllegalArgumentException if cellSize is below 1
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+        this.cellSize = cellSize;
+    }
+
+    /**
+     * Returns the side, in world units, of the cells that queryHeatPoints merges hits into at the
+     * given scale: the cell size divided by scale, truncated, and never below 1.
+     */
+    public int cellSizeAt(double scale) {
+        return Math.max(1, (int)(cellSize / scale));
+    }
     @Override
     public List<WeightedPoint> queryHeatPoints(DoublePoint tl, DoublePoint br, double scale) {
         final HashMap<CoordPair, WeightedPoint> set = new HashMap<CoordPair, WeightedPoint>();
         final ArrayList<WeightedPoint> list = new ArrayList<WeightedPoint>();
-        // Cell size in world units: scale 1 gives 10 and scale 0.5 gives 20. Any scale above 10
-        // gives 0, which the integer modulo below rejects with ArithmeticException.
-        final int lod = (int)(10 / scale);
+        // Cell size in world units: the configured cell size divided by scale, so with the default
+        // of 10, scale 1 gives 10 and scale 0.5 gives 20. The result never drops below 1, so a
+        // scale above the cell size, a negative scale or NaN keeps single-unit cells instead of a
+        // zero cell that the integer modulo below would reject with ArithmeticException.
+        final int lod = cellSizeAt(scale);
         double level = -Math.log(scale) / Math.log(2);
         double cmax = gridMax, cmin = maxWeight;
         double incr = (cmax - cmin) / 20;
@@ -66,7 +108,8 @@
 
                         // Snaps the point to the centre of its lod cell and sums the weights per
                         // cell. With lod 20, x 57 gives 57 - 17 + 10 = 50, and x -3 gives 10
-                        // because Java's remainder keeps the sign.
+                        // because Java's remainder keeps the sign. With lod 1 the offset lod / 2
+                        // is 0, so every integer coordinate is its own cell.
                         public void addPoint(Entry<Double, Point> entry) {
                             double w = entry.value().doubleValue();
                             CoordPair coord = new CoordPair();
